The rate test can pass for the wrong reason. Each click's started activities pile up in one shared queue, so the web-page check after the second click may read an intent that the first click left behind. Each click should be shown to open exactly one view intent.

The rate test clicks `btn_rate` twice on the same activity and reads each result with `shadowOf(stop).getNextStartedActivity()`. That call takes one intent from the front of a queue of started activities. Nothing checks what is left in the queue. It only compares the URI, never the action.

Suppose the rate button opens both the market link and the web page on every click, instead of using the web page as a fallback. The first click queues market, then web. The first assertion takes market and passes, and web stays in the queue. After `checkActivities(true)`, the second click can only get the web intent through. But the second assertion takes the web intent left over from the first click, so it also passes. So the test, whose name promises a fallback, cannot tell a fallback from "always open both". The same gap would hide a second click that opened nothing at all, as long as the first click left a web intent behind.

I keep the test's structure, where one activity is clicked in two phases, because the header comment describes exactly that. Splitting it into two tests would also avoid the shared queue, but it would not show that each click starts only one activity. Instead, after each click I pull the started intent into a local variable. I check that its action is `Intent.ACTION_VIEW` and its data is the expected URI. Then I assert that the next started activity is null. This makes each click's result independent of the one before it. The action check is safe for the web step, because the added browser resolves only an `ACTION_VIEW` intent for that URI. For the market step it pins down what "opens the store page" means.

With the "opens both" behaviour above, the new check fails right after the first click: the queue still holds the web intent, so the null assertion fails. With a true fallback, the first click queues only the market intent, because Robolectric logs it without resolving it. The second click queues only the web intent, because the market intent fails to resolve and is not logged. Both null checks pass. The change needs an `assertNull` import. The existing comments stay accurate, and no check is loosened.

@@ -6,6 +6,7 @@
 package evbetra.app.speakerlouder90.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,12 @@
         stop.findViewById(R.id.btn_rate).performClick();
         // Robolectric records the started intent without resolving it here, so the first click
         // shows the market link is tried first.
-        assertEquals(Uri.parse("market://details?id=evbetra.app.speakerlouder90"), shadowOf(stop).getNextStartedActivity().getData());
+        Intent market = shadowOf(stop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=evbetra.app.speakerlouder90"), market.getData());
+        // One click opens one page; a leftover intent would let the second check below pass on a
+        // stale web intent from this click.
+        assertNull(shadowOf(stop).getNextStartedActivity());
 
         // From here startActivity fails when no activity resolves an intent. No app takes the
         // market link, so the second click has to fall back to the web page, which the added
@@ -67,7 +73,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(stop.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
         stop.findViewById(R.id.btn_rate).performClick();
-        assertEquals(Uri.parse(WEB_PAGE), shadowOf(stop).getNextStartedActivity().getData());
+        Intent web = shadowOf(stop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB_PAGE), web.getData());
+        // The failed market attempt is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(stop).getNextStartedActivity());
     }
 
     @Test
